The test helper's tap and type act on any view they find, even ones no user could reach. A button that is disabled or hidden, or sits inside a hidden layout, still runs its click listener. A disabled field still takes text. So a test can pass while the screen it drives would block a real user. Tapping or typing into such a view should fail and say why. Tests also need a way to wait until a view becomes usable, for example after a reply enables it. A timed-out wait should say what it was waiting for, including for toasts.

Today `tap` looks the view up with `view`, calls `performClick` and fails only when that returns false, meaning there is no click listener. `performClick` does not look at whether the view is enabled or visible. It runs the listener and reports true either way. `type` sets the current focus on the view and calls `setText`, and `setText` also works on a disabled or hidden `TextView`. The helpers are meant to stand for a user's steps, as the class comment says, but they reach further than a user can. A test that taps a send button the app has disabled, or types into a field whose container is GONE, passes. The bug it should expose goes unseen.

Take a button with id name `send` that the activity has disabled with `setEnabled(false)` and given a click listener. Under the present lines, `tap(activity, "send")` calls the listener, `performClick` returns true, and the test goes on as if the user had sent something. Under the new lines, the same call throws an AssertionError with the text "send is disabled, a user could not tap it", and the listener never runs. If instead the button is enabled but its parent layout is INVISIBLE, the message reads "send is hidden, a user could not tap it".

The reachability check belongs in one private method shared by `tap` and `type`. It gives back a short reason, or null when a user could reach the view. I want a reason rather than a boolean so the failure says which of the two conditions failed. The check walks from the view up through its parents and reports "is hidden" as soon as one has a visibility other than `View.VISIBLE`. That covers both INVISIBLE and GONE. Only after that does it check `isEnabled` on the view itself. Hidden comes first because a hidden, disabled view is, to a user, simply not there.

I considered using `View.isShown()`, which already walks the parents. It also requires the view to be attached to a window, though. A test that only builds and creates an activity, without making it visible, would then see every view as hidden. Checking each view's own visibility while following `getParent()` avoids that dependence. The walk stops when the parent is not a `View`, which happens at the root, where the parent is the window's own parent object or null.

For `type`, I look the field up once as a `TextView`, run the same check, and then reuse that one reference for both the focus and the text. Today the view is found twice, once as a plain view for the focus and once cast to `TextView` for the text. A view that is not a `TextView` now fails at the first lookup instead of after the focus is set. In both cases it fails with a ClassCastException, so no test that passes today changes. The error for a disabled field ends with "a user could not type into it" so it is clear which step failed.

Failing hard on a disabled button creates a need. Tests often have to wait for a button to turn on, say once a server reply arrives on another thread. So I add `ready(activity, idName)`, which waits until the view exists, shows and is enabled, and then returns it. It cannot use `view` inside the wait, because `view` throws as soon as the view is missing, and a view that appears later is exactly a case to wait for. So the id lookup moves into a private `find` that returns null, and `view` keeps its present behaviour and message on top of it.

The wait in `until` fails with the bare text "timed out waiting". For `ready` that would not tell which view never became usable, and `toast` has the same problem. I give `until` a second form that takes a description and, on timeout, says "timed out waiting for" followed by that description. The one-argument form passes null and keeps its exact message, so existing calls behave the same. `toast` now names the toast text it waited for, and `ready` names the id and "to show and be enabled". The ten-second deadline, the 50 ms looper steps and the final idle stay exactly as they are.

Some edge cases. `getIdentifier` gives 0 for an unknown name, and looking up 0 finds nothing, so `ready` keeps waiting and then times out with the name. That is the same end result a missing view gives today, only slower. A view whose own visibility is VISIBLE but whose grandparent is GONE is reported hidden, which is correct. `idle(0)` after the click and the "has no click listener" failure keep their place and text after the new check. Passing null as the description with the two-argument `until` is not ambiguous, because only one method takes two arguments.

Tests for the helper itself should pin down a few things. Tapping a disabled view throws and does not run its listener. Tapping inside an INVISIBLE or GONE parent reports "is hidden". Typing into a disabled field leaves its text unchanged. `ready` returns once a delayed message enables the view. A `toast` wait that never sees its text names that text in the failure. The plain `until` should still fail with "timed out waiting" alone.

Existing tests that tap or type into views that are disabled or hidden at that moment will now fail. That is what this change is meant to surface. Such tests probably want a `ready` call first, or they were relying on something a user could never do.

@@ -37,10 +37,15 @@
 
 	/** Runs the main looper, and lets time pass, until the condition holds (replies arrive on other threads). */
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/** As {@link #until(BooleanSupplier)}, naming what it waits for if it times out. */
+	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -59,20 +64,53 @@
 
 	/** Waits until a toast with the given text shows. */
 	public static void toast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The view with the given id name, or null if the activity has none. */
+	private static <T extends View> T find(Activity activity, String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		return activity.findViewById(id);
 	}
 
 	public static <T extends View> T view(Activity activity, String idName) {
-		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		T v = activity.findViewById(id);
+		T v = find(activity, idName);
 		if (v == null) {
 			throw new AssertionError("no view " + idName + " in " + activity.getClass().getSimpleName());
 		}
 		return v;
 	}
 
+	/** Waits until a user could use the view: it exists, it and its parents show, and it is enabled. */
+	public static <T extends View> T ready(Activity activity, String idName) {
+		until(idName + " to show and be enabled", () -> {
+			View v = find(activity, idName);
+			return v != null && unreachable(v) == null;
+		});
+		return view(activity, idName);
+	}
+
+	/** Why a user could not reach the view, or null if they could: it and its parents show, and it is enabled. */
+	private static String unreachable(View v) {
+		View p = v;
+		while (p != null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return "is hidden";
+			}
+			p = p.getParent() instanceof View ? (View) p.getParent() : null;
+		}
+		if (!v.isEnabled()) {
+			return "is disabled";
+		}
+		return null;
+	}
+
 	public static void tap(Activity activity, String idName) {
 		View v = view(activity, idName);
+		String why = unreachable(v);
+		if (why != null) {
+			throw new AssertionError(idName + " " + why + ", a user could not tap it");
+		}
 		if (!v.performClick()) {
 			throw new AssertionError(idName + " has no click listener");
 		}
@@ -80,9 +118,14 @@
 	}
 
 	public static void type(Activity activity, String idName, String text) {
+		TextView field = view(activity, idName);
+		String why = unreachable(field);
+		if (why != null) {
+			throw new AssertionError(idName + " " + why + ", a user could not type into it");
+		}
 		// a user taps into the field before typing: it gets the focus
-		shadowOf(activity).setCurrentFocus(view(activity, idName));
-		Ui.<TextView>view(activity, idName).setText(text);
+		shadowOf(activity).setCurrentFocus(field);
+		field.setText(text);
 	}
 
 	public static String text(Activity activity, String idName) {
